Each time a story category opens, its title list starts at the top and gives no sign of which story the reader opened last. With a long list, the reader has to scroll and search again to pick up where they stopped. The screen should remember, for each category separately, the last story opened and the scroll place. It should bring the reader back there and mark that story in the list, even after the app has been closed. The rows should also draw in the same Hindi typeface as the heading, which today they do not get.

Today onCreate picks a table name from the key extra: "legend", "fables" or "classics". It loads the numbered titles with db.getTitle(tName) and hands them to a plain ArrayAdapter built on R.layout.view_for_lv. Nothing sets the list's position, so the ListView opens at row 0 every time the screen is created. Nothing records which row was tapped beyond the intent extras sent to ShowText. Once this screen is gone, the choice is lost. Someone halfway through a category has no way back to their place except scrolling and reading the numbers.

The typeface handling is related, and it is weaker than it looks. The code inflates view_for_lv into a detached view, sets the Hindi typeface on txt_for_lv, and then calls AA.getView(0, txt_for_lv, null). That only fills the detached view with the first title. The rows the ListView actually shows come from the adapter inflating view_for_lv fresh, so they never get setTypeface(hindi). The same call also reads item 0 unconditionally, so an empty title list would throw there. A marker for the last-read row has to be applied in getView anyway. Taking over getView therefore lets me set the typeface on every real row and drop that stray call at the same time.

The plan has three parts. The first is a per-category memory of the last story id and the scroll place, kept in SharedPreferences. The second is an adapter subclass that styles each row and marks the remembered one. The third is restoring the scroll after setAdapter. I am using SharedPreferences because the place has to outlive the activity and the process. savedInstanceState only covers recreation of the same instance, and the ListView already saves its own scroll state for that case. The database is the wrong home for this: DBHelper serves story content, and writing reader state into those tables mixes two concerns. The preferences file is new, so nothing on a server or in existing saved data depends on its keys.

The keys are prefixed with tName, for example "fables_last_id", "fables_first" and "fables_top". That keeps the three categories apart. If the key extra arrives in another case, such as "Dant", the equalsIgnoreCase branch still yields "fables", so the same memory is shared. Any unknown key falls into the classics branch and shares the "classics" entries, which matches how the heading and table are chosen now.

For the marker, lastId holds the same one-based id that the click listener sends as "id" (position+1). The adapter compares position + 1 == lastId. Rows are recycled, so getView has to set the style on every call, bold for the marked row and normal for the others. If it only set bold on the match, a recycled bold row would leak the style onto other titles. I use setTypeface(hindi, Typeface.BOLD) rather than a background colour. I do not know what background view_for_lv declares, and forcing a colour or transparency could break it. A bold weight of the same face is safe whatever the layout does. The cast of super.getView to TextView relies on the row layout's root being a TextView. That is probably so, since the plain ArrayAdapter constructor used today already requires it, and findViewById(R.id.txt_for_lv) on the inflated root returns a TextView.

The click listener records lastId = position+1 and calls notifyDataSetChanged before starting ShowText. The bold mark then moves right away and is correct when the reader comes back. To reach the adapter from the listener and the helper methods, the local ArrayAdapter<String>AA becomes a field. The name and the generic type stay the same. The extras put into the intent stay exactly as they are: "tname", "id" as position+1, and "count" as lv.getCount(). ShowText receives the same data as before.

Saving happens in onPause, before the cc.isOnline() check, so going offline never skips it. onPause runs when ShowText covers this screen, when back finishes it, and before the process can be stopped. That covers every way of leaving. The saved scroll is lv.getFirstVisiblePosition() plus the pixel offset of the first child from the list's top padding. With that pair, setSelectionFromTop puts the partly scrolled row back where it was instead of snapping it to the top edge. When no child exists yet, for example with an empty list, the offset is 0.

Restoring runs right after lv.setAdapter(AA). If a saved first-visible position exists and lies inside the current titles list, I call setSelectionFromTop with it and the saved offset. If it is missing or out of range, but a last id is known, I fall back to setSelection(lastId - 1) so the marked story is at least on screen. After a rotation, the ListView's own restored state is applied after onCreate and takes over. It was saved at the same moment, so the two agree.

The stored data can go stale, for instance if a shipped database update has fewer rows in a table. When the stored lastId is larger than titles.size(), I reset it to 0 so no phantom row is marked. The range check on the first-visible position covers the same case for scrolling. A negative default of -1 for "_first" tells "never saved" apart from "saved at row 0". "Never saved" ends at the top unless a last id exists, and in that case the fallback is what we want, while "saved at row 0" restores row 0 with its saved offset.

Here is an example with key "dant" on a fresh install. Under the present lines, the list opens at row 0 and tapping position 4 sends id 5 and count equal to the list size. Reopening the category starts at row 0 again with nothing marked. Under the new lines, the same tap sends the same extras and sets lastId to 5. Suppose the pause then stores first 2 with top -30. Reopening "fables" then runs setSelectionFromTop(2, -30) and draws "5. …" in bold Hindi type, while "jivan" still opens at the top with no mark.

A second example covers stale data. Suppose "classics" stored last id 12 and first 9, but the table now yields 10 titles. The new lines reset lastId to 0 because 12 > 10. First 9 is still below 10, so the list scrolls to row 9 and nothing is bolded. If first had been 11, neither branch would apply and the list would stay at the top.

The ad code, onBackPressed, onResume and onDestroy stay as they are. Only onPause gains the save call. The detached txt_for_lv view keeps its inflation and typeface lines, because I am not removing a field that other code might touch. Only the AA.getView(0, …) call goes, since the adapter now styles the real rows. That also removes the crash on an empty list. The new imports are SharedPreferences and ViewGroup, the latter for the getView signature.

A test should drive the existing flow: build the activity with key "dant", perform a click on a row, pause and destroy, and build it again. It should then assert three things: the chosen row's TextView reports a bold typeface, a different row does not, and the first visible position matches what was saved. A second case should open "jivan" afterwards and confirm nothing is marked there, which pins down the per-table keys. The existing test that builds "dant" and presses back should pass unchanged, because setup still creates, starts and resumes the activity with the same data.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 	Context context;
 	Intent intent;
 	CommanClass cc;
+	ArrayAdapter<String> AA;
+	
+	/** reading place, kept per table name: last story id opened and the scroll position */
+	SharedPreferences progress;
+	int lastId;
 	
 	/** for ads*/
 	InterstitialAd interstitial;
@@ -96,12 +103,30 @@
 		}
 		
 		titles = db.getTitle(tName);
+		
+		progress = getSharedPreferences("reading_progress", MODE_PRIVATE);
+		lastId = progress.getInt(tName + "_last_id", 0);
+		// A table may have shrunk since the id was saved; mark nothing rather than a missing row.
+		if (lastId > titles.size())
+		{
+			lastId = 0;
+		}
+		
 		// Each row uses the view_for_lv layout and shows one of the numbered strings that getTitle
-		// built.
-		ArrayAdapter<String>AA=new ArrayAdapter<String>(ShowTitle.this, R.layout.view_for_lv,titles);
-		
-		AA.getView(0, txt_for_lv, null);
+		// built, in the Hindi typeface, with the last story opened in this table drawn bold.
+		AA=new ArrayAdapter<String>(ShowTitle.this, R.layout.view_for_lv,titles)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so the style is set on every call, not only on the marked row.
+				row.setTypeface(hindi, position + 1 == lastId ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
 		lv.setAdapter(AA);
+		restoreScroll();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -110,6 +135,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
+				// Remember this story as the place to come back to in this table.
+				lastId = position+1;
+				AA.notifyDataSetChanged();
 				Intent i = new Intent(ShowTitle.this,ShowText.class);
 				i.putExtra("tname", tName);
 				// ShowText looks stories up by id, so list position 0 maps to id 1, the same
@@ -178,6 +206,31 @@
 		finish();
 	}
 	
+	private void restoreScroll()
+	{
+		int first = progress.getInt(tName + "_first", -1);
+		if (first >= 0 && first < titles.size())
+		{
+			lv.setSelectionFromTop(first, progress.getInt(tName + "_top", 0));
+		}
+		else if (lastId > 0)
+		{
+			// No usable scroll place, so at least bring the marked story into view.
+			lv.setSelection(lastId - 1);
+		}
+	}
+	
+	private void saveProgress()
+	{
+		View firstRow = lv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		progress.edit()
+			.putInt(tName + "_first", lv.getFirstVisiblePosition())
+			.putInt(tName + "_top", top)
+			.putInt(tName + "_last_id", lastId)
+			.apply();
+	}
+	
 	public void displayInterstitial() 
 	{
 		if (interstitial.isLoaded()) 
@@ -202,6 +255,9 @@
 	  public void onPause() 
 	  {
 		  super.onPause();
+		  // Saved on every pause, online or not, so the place survives opening ShowText, going
+		  // back to MainActivity or the process being stopped.
+		  saveProgress();
 		  if(cc.isOnline())
 		  {
 		  adView.pause();
